The news repository tests mostly check a single sample of each kind of story and rarely follow what one call returns into the next call. Several gaps follow from that. Page 2 of the article list is never looked at on its own. Search results are only partly checked for their kind. Related, featured and author-filtered stories are never opened. Only one gallery and one video are examined. Only articles are tested for unknown nids.

The suite should hold every gallery, video and linked story to the same rules, and it should confirm that unknown galleries and videos fail with a 404.

The tests today read news through the repository in an anonymous session. For each kind of story they check one list and one details call. That is enough to show each endpoint answers, but it leaves most of the data those answers point at untouched.

The article list paging is a good example. The test checks that page 1 has 10 items and starts at 114. It then hands page 2 straight to `update` without looking at it, and after the join it checks only the size, the last nid and `getHasNextPage`. Page 2 could repeat page 1's tail, or the middle of the joined list could be shuffled, and those three checks would still pass as long as 101 ended up at index 13.

I want page 2 pinned down separately. Fourteen articles running from 114 down to 101 leave 104, 103, 102 and 101 for page 2. I also want the joined list compared against every nid from 114 down to 101. The author filter already returns newest first in falling nid order, so a falling nid order across the whole list matches what the test already assumes about "newest" and "oldest". I keep the page-2 result in a variable so the same object that was checked is the one passed to `update`. That keeps the existing comment about appending true. Before the update I also assert `getHasNextPage` is true, because today only the false side is checked.

The Reviews list has a similar gap. `getCount` is 5 and every item carries the tag, but nothing checks that all five actually came back. With 10 per page, five items fit on page 1, so `getItems().size()` should be 5 and there should be no next page.

The search test checks the kind of only two of the five mixed items, index 0 as a photo and index 3 as a video. Items 113, 108 and 102 sit in the article nid range, and 102 and 108 are used as articles elsewhere in this file. So indexes 1, 2 and 4 should be `NewsArticleItemInfo`. The narrowed searches check only nids. The VIDEOS result should also be a `NewsVideoItemInfo`, and the ARTICLE-type result a `NewsArticleItemInfo`. Otherwise a filter that returned the right nid with the wrong item class would slip through. I hold each result in a variable instead of calling the repository twice.

One more search case follows from the fixture's own wording. The keyword "honda" finds 108, which the two-word search reaches as "Honda Civic". That means matching already ignores case between keyword and title. A capitalised "HONDA" with the same tag and type should therefore give exactly the same nids: 203, 113, 108, 301, 102. I run that check before `setTag(NewsTag.VIDEOS)`, because the form is changed in place and the second search must still use the ALL tag. I build a separate form so the original `form` keeps its keyword.

The details test checks that 102's related articles are 114, 111 and 105, but never opens them. All three lie within the 101 to 114 article range, so each should open with `getArticleNews`. The list should also not point back at 102 itself.

The test also establishes that 102 is tagged Reviews, yet it never checks that the tag list agrees. Feeding `article.getCategoryTag().getName()` back in as the tag filter and expecting 102 among the results closes that loop. It uses the value the details call returned rather than a hard-coded string.

The author filter gets the same treatment. Today the test checks that the filter returns 113, 108, 105, 102 and 101, and the comment claims these are "only that author's articles". Nothing checks that claim beyond the fixed list. Opening each of those articles and comparing `getEditor().getUid()` with `author.getUid()` turns the comment into an assertion.

To pass the nids back into the repository I loop over the `List<Long>` that `nids` builds and call `intValue()`. The existing calls pass plain int literals, so an int argument fits whatever primitive parameter the repository takes. A long or a cast from the boxed value might not.

The featured lists are checked only by nid. The six nids they hold, 107, 102, 101, 110, 105 and 103, are all in the article range. Each should open as an article; a featured slot pointing at a missing story is exactly the broken link a reader would hit.

For galleries, the test reads 201 only. It checks six photos and that the cover is the first photo, and the comment states that cover rule as general: "A gallery's cover is its first photo." As it stands, gallery 202 or 203 could have a cover that is not its first photo, or a `getPhotoCount` that disagrees with its URL list, and nothing would fail. I keep the 201 checks exactly as they are. Then I walk every nid the photo list returned and check two rules for each gallery: the count equals `getPhotoUrls().size()`, and the cover equals the first URL. I capture the list's nids once so the order assertion and the loop use the same result.

Videos follow the same pattern. The existing check resolves 302's id through `getVimeoInfo` to one specific file. For 303 and 301 I cannot state an exact file name from anything the test already knows. What I can state is the part that holds for all of them: the resolved URL sits under `standIn.backend.baseUrl() + "files/"`. I derive the id the same way the existing lines do, from the segment after the last slash. I considered also checking the duration format, but "06:45" is the only duration the test knows, and a longer video could use a different shape, so I leave durations alone.

Finally, the 404 behaviour is tested only for articles, with `getArticleNews(999)`. Galleries and videos go through their own calls, so a missing gallery or video could surface as an empty object or a different error without anyone noticing. Galleries are 201 to 203 and videos 301 to 303, so 999 is unknown for both. A new test asserts an `HttpException` with code 404 from `getPhotoNewsGallery(999)` and from `getVideoNews(999)`, in the same style as the article case.

No existing assertion is loosened or removed. The 201 gallery, the 302 video and the original search expectations all stay. The header comment and the class Javadoc now mention that linked stories are reopened and that missing stories are covered, so they describe what the file checks.

@@ -3,7 +3,10 @@
  * are compared by nid order, which shows both which stories matched and how they are sorted, and
  * pages are joined with update and getNextPage. The details calls for articles, galleries and
  * videos are checked together with the lookups they lead to: the editor's uid feeds getAuthorInfo
- * and the author filter, and the video URL's last segment feeds getVimeoInfo.
+ * and the author filter, and the video URL's last segment feeds getVimeoInfo. Stories reached
+ * through a list, a related block, the featured lists or the author filter are opened again to
+ * check that they lead to the details they promise, and unknown nids are checked for every kind
+ * of story.
  */
 package velrerex.consumer.data.news;
 
@@ -40,7 +43,7 @@
 import velrerex.consumer.entity.NewsType;
 import velrerex.consumer.entity.UserType;
 
-/** News lists by tag, author and page, the search, details of each kind of story, authors and the featured lists. */
+/** News lists by tag, author and page, the search, details of each kind of story, authors, the featured lists and missing stories. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRepositoryTest {
     private final StandIn standIn = new StandIn();
@@ -69,6 +72,9 @@
         // A null author with the Reviews tag must return only items that carry that tag.
         NewsArticleListInfo reviews = standIn.news.getArticleNewsList(null, "Reviews", 1).blockingGet();
         assertEquals(5, reviews.getCount());
+        // All five fit on the first page of 10, so no page 2 is offered.
+        assertEquals(5, reviews.getItems().size());
+        assertFalse(reviews.getHasNextPage());
         for (NewsItemInfo item : reviews.getItems()) {
             assertEquals("Reviews", ((NewsArticleItemInfo) item).getCategoryTag("Reviews").getName());
         }
@@ -78,12 +84,21 @@
         assertEquals(14, all.getCount());
         assertEquals(10, all.getItems().size());
         assertEquals(114, all.getItems().get(0).getNid());
+        assertTrue(all.getHasNextPage());
+        // Page 2 on its own holds the remaining 4, continuing where page 1 stopped.
+        NewsArticleListInfo second = standIn.news.getArticleNewsList(null, null, all.getNextPage()).blockingGet();
+        assertEquals(Arrays.asList(104L, 103L, 102L, 101L), nids(second.getItems()));
+        assertFalse(second.getHasNextPage());
         // The update appends page 2 to the same object: 10 plus 4 gives 14, the oldest, 101, comes
         // last, and no next page remains.
-        all.update(standIn.news.getArticleNewsList(null, null, all.getNextPage()).blockingGet());
+        all.update(second);
         assertEquals(14, all.getItems().size());
         assertEquals(101, all.getItems().get(13).getNid());
         assertFalse(all.getHasNextPage());
+        // The joined pages hold every nid from 114 down to 101 once, newest first.
+        List<Long> expected = new ArrayList<>();
+        for (long nid = 114; nid >= 101; nid--) expected.add(nid);
+        assertEquals(expected, nids(all.getItems()));
     }
 
     @Test
@@ -95,13 +110,23 @@
         assertEquals(Arrays.asList(203L, 113L, 108L, 301L, 102L), nids(found.getItems()));
         assertTrue(found.getItems().get(0) instanceof NewsPhotoItemInfo);
         assertTrue(found.getItems().get(3) instanceof NewsVideoItemInfo);
+        assertTrue(found.getItems().get(1) instanceof NewsArticleItemInfo);
+        assertTrue(found.getItems().get(2) instanceof NewsArticleItemInfo);
+        assertTrue(found.getItems().get(4) instanceof NewsArticleItemInfo);
+        // The keyword ignores case, so the same word in capitals finds the same stories.
+        NewsSearchForm upperForm = new NewsSearchForm("HONDA", NewsTag.ALL, NewsType.NONE);
+        assertEquals(nids(found.getItems()), nids(standIn.news.getSearchNewsList(upperForm, 1).blockingGet().getItems()));
 
         // Changing the tag on the same form to VIDEOS leaves only the one video, 301.
         form.setTag(NewsTag.VIDEOS);
-        assertEquals(Arrays.asList(301L), nids(standIn.news.getSearchNewsList(form, 1).blockingGet().getItems()));
+        NewsMixListInfo videos = standIn.news.getSearchNewsList(form, 1).blockingGet();
+        assertEquals(Arrays.asList(301L), nids(videos.getItems()));
+        assertTrue(videos.getItems().get(0) instanceof NewsVideoItemInfo);
         // A two-word keyword with the ARTICLE type narrows the result to a single article.
         NewsSearchForm carForm = new NewsSearchForm("Honda Civic", NewsTag.ALL, NewsType.ARTICLE);
-        assertEquals(Arrays.asList(108L), nids(standIn.news.getSearchNewsList(carForm, 1).blockingGet().getItems()));
+        NewsMixListInfo cars = standIn.news.getSearchNewsList(carForm, 1).blockingGet();
+        assertEquals(Arrays.asList(108L), nids(cars.getItems()));
+        assertTrue(cars.getItems().get(0) instanceof NewsArticleItemInfo);
     }
 
     @Test
@@ -113,6 +138,12 @@
         for (RelatedNewsItemInfo item : article.getRelatedArticles()) related.add(item.getNid());
         // The related articles come in this fixed order.
         assertEquals(Arrays.asList(114L, 111L, 105L), related);
+        // None of them is the article itself, and each one opens as an article of its own.
+        assertFalse(related.contains(102L));
+        for (Long nid : related) standIn.news.getArticleNews(nid.intValue()).blockingGet();
+        // The article's own tag, used as the tag filter, lists the article among the others.
+        NewsArticleListInfo sameTag = standIn.news.getArticleNewsList(null, article.getCategoryTag().getName(), 1).blockingGet();
+        assertTrue(nids(sameTag.getItems()).contains(102L));
 
         EditorInfo author = standIn.news.getAuthorInfo(article.getEditor().getUid()).blockingGet();
         assertEquals("Aiman Hakim", author.getName());
@@ -120,6 +151,11 @@
         // articles, newest first.
         NewsArticleListInfo byAuthor = standIn.news.getArticleNewsList(author.getUid(), null, 1).blockingGet();
         assertEquals(Arrays.asList(113L, 108L, 105L, 102L, 101L), nids(byAuthor.getItems()));
+        // Every article the filter returns names that same author as its editor.
+        for (Long nid : nids(byAuthor.getItems())) {
+            NewsArticleDetailsInfo own = standIn.news.getArticleNews(nid.intValue()).blockingGet();
+            assertEquals(author.getUid(), own.getEditor().getUid());
+        }
 
         // An unknown nid is passed on as an HttpException with code 404, not as an empty result.
         HttpException missing = assertThrows(HttpException.class, () -> standIn.news.getArticleNews(999).blockingGet());
@@ -131,22 +167,51 @@
         NewsFeaturedListInfo featured = standIn.news.getFeaturedNewsList().blockingGet();
         assertEquals(Arrays.asList(107L, 102L, 101L), nids(featured.getFeaturedNews()));
         assertEquals(Arrays.asList(110L, 105L, 103L), nids(featured.getSubFeaturedNews()));
+        // Both lists point at articles, and each of them opens with its details.
+        List<Long> pointed = new ArrayList<>(nids(featured.getFeaturedNews()));
+        pointed.addAll(nids(featured.getSubFeaturedNews()));
+        for (Long nid : pointed) standIn.news.getArticleNews(nid.intValue()).blockingGet();
     }
 
     @Test
     public void photoAndVideoStories() {
-        assertEquals(Arrays.asList(203L, 202L, 201L), nids(standIn.news.getPhotoNewsList(1).blockingGet().getItems()));
+        List<Long> photoNids = nids(standIn.news.getPhotoNewsList(1).blockingGet().getItems());
+        assertEquals(Arrays.asList(203L, 202L, 201L), photoNids);
         NewsPhotoDetailsInfo gallery = standIn.news.getPhotoNewsGallery(201).blockingGet();
         assertEquals(6, gallery.getPhotoCount());
         // A gallery's cover is its first photo.
         assertEquals(gallery.getPhotoUrls().get(0), gallery.getCoverUrl());
-
-        assertEquals(Arrays.asList(303L, 302L, 301L), nids(standIn.news.getVideoNewsList(1).blockingGet().getItems()));
+        // Every gallery in the list keeps the same rules: its count matches the photos it holds
+        // and its cover is the first of them.
+        for (Long nid : photoNids) {
+            NewsPhotoDetailsInfo each = standIn.news.getPhotoNewsGallery(nid.intValue()).blockingGet();
+            assertEquals(each.getPhotoCount(), each.getPhotoUrls().size());
+            assertEquals(each.getPhotoUrls().get(0), each.getCoverUrl());
+        }
+
+        List<Long> videoNids = nids(standIn.news.getVideoNewsList(1).blockingGet().getItems());
+        assertEquals(Arrays.asList(303L, 302L, 301L), videoNids);
         NewsVideoDetailsInfo video = standIn.news.getVideoNews(302).blockingGet();
         assertEquals("06:45", video.getDuration());
         // The id is the last path segment of the video URL, and getVimeoInfo resolves it to a file
         // served under the backend's base URL.
         String vimeoId = video.getVideoUrl().substring(video.getVideoUrl().lastIndexOf('/') + 1);
         assertEquals(standIn.backend.baseUrl() + "files/stream-912340001-360.mp4", standIn.news.getVimeoInfo(vimeoId).blockingGet().getVideoUrl());
+        // Every video in the list resolves the same way to a file under the backend's base URL.
+        for (Long nid : videoNids) {
+            NewsVideoDetailsInfo each = standIn.news.getVideoNews(nid.intValue()).blockingGet();
+            String id = each.getVideoUrl().substring(each.getVideoUrl().lastIndexOf('/') + 1);
+            assertTrue(standIn.news.getVimeoInfo(id).blockingGet().getVideoUrl().startsWith(standIn.backend.baseUrl() + "files/"));
+        }
+    }
+
+    @Test
+    public void unknownNidsAreNotFoundForEveryKind() {
+        // Galleries and videos treat an unknown nid like articles do: an HttpException with code
+        // 404 instead of an empty story.
+        HttpException gallery = assertThrows(HttpException.class, () -> standIn.news.getPhotoNewsGallery(999).blockingGet());
+        assertEquals(404, gallery.code());
+        HttpException video = assertThrows(HttpException.class, () -> standIn.news.getVideoNews(999).blockingGet());
+        assertEquals(404, video.code());
     }
 }
